Long-pressing a background in the offline list does nothing special today: the press simply ends as an ordinary tap and selects the image. The settings screen has no way to offer a larger preview before the user commits to a background. The list should optionally report a long press on a bundled image to the screen. Marker tiles and screens that do not opt in should keep today's tap behaviour.

The adapter hands taps to the screen only through the onBGSelect callback, attached to card_main in onBindViewHolder. No long-click listener is set, so card_main is not long-clickable. Holding a finger on a thumbnail therefore ends as a plain click when it is lifted, and CustomiseBGFragment selects the image. For a grid of 100dp thumbnails, letting the user look at an image before choosing it is the natural next step, and the adapter is the only place that knows which BgImage sits under the card.

I do not want to widen the existing onBGSelect interface. It lives outside this class, and every implementer, the fragment included, would have to gain a method. The constructor is the other obvious place, but it is called with three arguments and should stay as it is. So I keep the listener optional: a nested interface with one method that takes the BgImage, a field that starts out null, and a public setter the fragment can call once after building the adapter. Screens that never call it behave as they do now.

On the bind side, the long-click listener goes on card_main next to the click listener and reads bgImageList.get(position), the same bind-time lookup the tap already uses. The "fromUser" add tile and the "seeMore" overlay are not images worth previewing, so I use the same case-insensitive marker names the rest of onBindViewHolder uses. For those rows, and whenever no listener is set, the handler returns false. An unconsumed long press lets the normal click fire on release, so a long press on a marker tile still acts like a tap. For an asset image with a listener set, the handler forwards the item and returns true, which consumes the press so the image is not also selected. I attach the listener on every bind rather than only in the asset branch. That way a recycled holder never keeps a listener bound to an earlier row's position.

Take a list of "fromUser", "bg_1.jpg" and "seeMore". Today, holding on position 1 and releasing calls onBgimageClick with bg_1.jpg, and the fragment selects it. With the listener set, the same gesture calls onBgimageLongClick with bg_1.jpg and the tap callback is not called. Holding on position 0 returns false, so onBgimageClick still receives the "fromUser" item, as it does now. With no listener set, every row returns false and the outcome matches today's.

A test should check that a long press on an asset row reaches the new listener and not onBGSelect. It should also check that marker rows and an adapter with no listener still deliver the tap through onBGSelect. Since the listener is set on every bind, a recycled holder should report the item at its new position.

@@ -33,11 +33,28 @@
      */
     private ArrayList<BgImage> bgImageList = new ArrayList<>();
     private onBGSelect onBGSelect;
+    /**
+     * Optional. Stays null until setOnBGLongPress is called, and a null listener leaves long
+     * presses to end as ordinary taps.
+     */
+    private onBGLongPress onBGLongPress;
 
     public BG_ListAdapterOffline(Context context, ArrayList<BgImage> bgImageList, onBGSelect onBGSelect) {
         this.context = context;
         this.bgImageList = bgImageList;
         this.onBGSelect = onBGSelect;
+    }
+
+    /**
+     * Receives long presses on asset images, for example to show a larger preview. Passing null
+     * turns the long press off again.
+     */
+    public void setOnBGLongPress(onBGLongPress onBGLongPress) {
+        this.onBGLongPress = onBGLongPress;
+    }
+
+    public interface onBGLongPress {
+        void onBgimageLongClick(BgImage bgImage);
     }
 
     /**
@@ -119,6 +136,19 @@
             }
 
         });
+
+        // Reports a long press on an asset image only. Marker rows and a missing listener leave
+        // the press unhandled, so it still ends as a tap.
+        holder.card_main.setOnLongClickListener(view -> {
+            BgImage bgImage = bgImageList.get(position);
+            if (onBGLongPress == null
+                    || bgImage.getImageName().equalsIgnoreCase("fromUser")
+                    || bgImage.getImageName().equalsIgnoreCase("seeMore")) {
+                return false;
+            }
+            onBGLongPress.onBgimageLongClick(bgImage);
+            return true;
+        });
     }
 
     @Override
